Pinned shortcuts currently show exactly the text the caller passes as the label, and nothing else. Photo shortcuts can be labelled with a full file path or the package name, and album names are often longer than the roughly ten characters launchers have room for. Launchers then cut these labels in their own way, and a path usually keeps only its useless leading folders. Shortcut labels should read well on the home screen. A path-like label should show only its last part, and an over-long short label should end in an ellipsis. There should be a fuller long label for launchers with more room, and callers should be able to choose that text themselves.

Today `create` passes the caller's `label` straight to `setShortLabel` and sets no long label at all. The id comes from the path, or from `label.hashCode()` when there is no path. The label is only used for display and, as a fallback, for the id. From what I know of the callers, the album shortcut uses the bucket name as its label. The photo shortcut uses either a path or the package name. Neither kind of text is shaped for a launcher label. The platform recommends about ten characters for a short label and about twenty-five for a long one. Launchers that get more than that do their own truncation, and for a path like /storage/emulated/0/DCIM/Camera/IMG_20200101.jpg that leaves the start of the directory chain visible, which tells the user nothing.

I want the builder to own the label shaping, because the builder is the one place that knows it is producing a launcher label. Callers can still pass whatever text they have. When that text looks like a path, meaning its last '/' is not its last character, only the segment after the last slash is used as the display name. Otherwise the label is used as it is. The short label is that name cut to ten characters. The long label is an explicitly set long label if a caller provided one, otherwise the same name, and it is cut to twenty-five characters. Callers get a new fluent setter for the long label, in the same style as `setType` and `setPath`, so nothing they do today needs to change.

I considered fixing the label at each call site instead, for example by passing a file name rather than a path. That would spread the same rule over every caller and still leave long album names to the launcher's mercy. Setting only the long label without shortening the short one would not help either: launchers that show only the short label would keep truncating it badly. Doing both in the builder keeps the rule in one place.

The id deliberately keeps using the original `label`, not the shortened one. If two different long labels shortened to the same text, they would otherwise collapse onto one id, and the launcher would treat them as one shortcut. Ids for existing pinned shortcuts also stay what they were, which matters because the launcher matches on them.

For the cut itself, text that fits is returned untouched. Longer text keeps `max - 1` characters and gets a single ellipsis character, so the result is exactly `max` characters long. One edge case is a surrogate pair sitting across the cut: if the last kept char is a high surrogate, I step back one more so the label never ends in half of an emoji or other supplementary character. A null label passes through both helpers as null, so the existing behaviour for a null label is unchanged: an NPE from `hashCode` without a path, or the builder rejecting a missing short label. A label that ends in '/' is not treated as a path, so it never turns into an empty label that `build` would reject.

Take the photo example above. Today the short label is the whole path and there is no long label. With the new lines the display name is IMG_20200101.jpg, which is sixteen characters. The short label becomes IMG_20200 followed by an ellipsis, and the long label is IMG_20200101.jpg unchanged because it fits in twenty-five. For an album named Screenshots, eleven characters, today's short label is Screenshots. The new short label is Screensho plus an ellipsis, and the long label is Screenshots. A name of ten characters or fewer is left exactly as it is in both labels. The package-name fallback contains no slash, so it is only cut.

Besides the new setter and the two helpers, I need two constants for the lengths and a field for the long label. The class comment also has to mention how labels are shaped, since it describes what the shortcut carries and would otherwise be incomplete. `setLongLabel` already exists on `ShortcutInfoCompat.Builder`, so no new import is needed. The change in shown text is the only difference callers will notice: return values, intents, extras and ids all stay as they are.

A test should pin down several cases. A path label yields its file name. A trailing-slash label is kept whole. Text of exactly ten characters is untouched, while eleven characters become nine plus an ellipsis. A surrogate pair at positions eight and nine is not split. An explicit long label wins over the derived name and is itself cut at twenty-five. The shortcut id for a path-less label still equals the one built from the uncut label.

Nothing else in `create` needs to move. The intent selection for photo shortcuts, the extras, the icon fallback and the exception handling around `requestPinShortcut` all stay the same, and the label work happens just before the builder is assembled.

@@ -17,15 +17,22 @@
  * Pins a shortcut on the home screen that opens the app, or for a photo (type 1) with its path
  * that photo's preview. The type (1 photo, 2 album) and the target path, when set, travel as
  * extras of the shortcut's intent; its id is made from the path; the icon is the given bitmap,
- * or the app icon without one.
+ * or the app icon without one. A path-like label shows only its last segment; the short label is
+ * cut to the platform's recommended length with an ellipsis, and the long label is the one set
+ * by the caller or else that same name, cut likewise.
  */
 public class ShortcutBuilder {
     public static final String EXTRA_TYPE = "shortcut_type";
     public static final String EXTRA_PATH = "shortcut_path";
 
+    /** Lengths the platform recommends for a shortcut's short and long labels. */
+    private static final int MAX_SHORT_LABEL = 10;
+    private static final int MAX_LONG_LABEL = 25;
+
     private final Context context;
     private int type;
     private String path;
+    private String longLabel;
 
     public ShortcutBuilder(Context context) {
         this.context = context;
@@ -38,6 +45,12 @@
 
     public ShortcutBuilder setPath(String path) {
         this.path = path;
+        return this;
+    }
+
+    /** Text launchers show where there is room; defaults to the label's display name. */
+    public ShortcutBuilder setLongLabel(String longLabel) {
+        this.longLabel = longLabel;
         return this;
     }
 
@@ -65,8 +78,10 @@
             intent.putExtra(EXTRA_PATH, path);
         }
         String id = "shortcut_" + type + "_" + (path != null ? path.hashCode() : label.hashCode());
+        String name = displayName(label);
         ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, id)
-                .setShortLabel(label)
+                .setShortLabel(fit(name, MAX_SHORT_LABEL))
+                .setLongLabel(fit(longLabel != null ? longLabel : name, MAX_LONG_LABEL))
                 .setIntent(intent);
         if (icon != null) {
             builder.setIcon(IconCompat.createWithBitmap(icon));
@@ -79,4 +94,28 @@
             return false;
         }
     }
+
+    /** The last segment of a path-like label, or the label itself. */
+    private static String displayName(String label) {
+        if (label == null) {
+            return null;
+        }
+        int cut = label.lastIndexOf('/');
+        if (cut >= 0 && cut < label.length() - 1) {
+            return label.substring(cut + 1);
+        }
+        return label;
+    }
+
+    /** Cuts text to at most max characters, ending in an ellipsis when it is cut. */
+    private static String fit(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
